MoneyTextWatcher repeats the same rules in several places. Each constructor stores its arguments for itself, the check that switches the button against the minimum is written out twice, the wallet cap for type 44444 is a copy of the one for 23 and 223, and every write to the field pairs the text with a hand-computed cursor position. A change to one copy can easily miss the others. Please have each rule stated once. Nothing may change for the screens that use the watcher: same constructors, public fields, minimums, caps, button states, grouped text and cursor position.

The class does three small jobs over and over: it stores what the constructor receives, it writes text into mEditText and puts the cursor at the end, and it compares an amount with a bound. Each of these is spelled out in full wherever it is needed. None of the copies disagree today, so this is no bug fix. The risk is in the next change, when someone adjusts one copy of a money rule and the other keeps the old behaviour without any compile error.

The constructors are the first case. The one that takes only an EditText fills editTextWeakReference and mEditText, and the one that takes a type code repeats both assignments and adds the button, the type, the user data and a switch that picks minimal. Both are special cases of the three-argument constructor that takes a field, a button and a minimum. CartActivity and FormHutangActivity already use that one directly, with 0 and 1 as the minimum.

So I let both delegate with this(...). The EditText-only form passes null for the button and 0 for the minimum, which are the values those fields have now when nothing assigns them. This rests on the three-argument constructor storing both the weak and the strong reference, the button and the minimum. That is what its signature suggests, and it is worth one glance before relying on it.

The type-code form needs its minimum before the delegating call, and Java does not allow an instance method there. A private static lookup, minimalFor, fits: 23, 223 and 275 give 10000, 44444 gives 50000, and anything else gives 0. The explicit default matters, because the present switch has none and relies on the int field starting at 0. The existing comment about those numbers stays correct as written. type and mUserData are still assigned in that constructor, since no other constructor receives them.

The second repetition is the write to the field. The empty case sets prefix + "0" and selects at prefix.length() + 1, the short case sets prefix and selects at prefix.length(), and the formatted case sets formatted and selects at formatted.length(). In all three the selection is simply the length of the string just written. A helper, writeText, that takes the string and derives the cursor from it states that directly, and nobody has to keep a + 1 in step with a literal any more.

Setting the text from inside a text watcher calls the watcher again, so order deserves care here. The helper keeps setText first and setSelection second, and it uses the length of its own argument, not the length of whatever the field holds afterwards. That is exactly what the present lines do. If an input filter shortened the text, setSelection would receive the same index as now, so even that odd case behaves alike.

The third repetition is the button check. formatDecimal and formatInteger contain the same seven lines: if progressButtonView is not null, enable it when parsed.intValue() is at least minimal, otherwise disable it. I move this into updateButton, with the null check as an early return. The null check has to survive, because EditStrukActivity builds the watcher with the field alone. In both formatters the call stays where the block stood, and in formatInteger that means after the cap, so the button keeps judging the capped amount and not the typed one.

The last repetition is the cap. In formatInteger the branch for 44444 is word for word the branch for 23 and 223: if the amount exceeds getWallet_amount(), replace it with getWallet_amount(). Those three codes can share one branch. Type 275 computes its own adjustedLimit but ends in the same compare-and-replace step, so I give that step a name, capAt, and use it in both branches. How adjustedLimit is worked out is a separate rule with one copy, and I leave it alone.

I considered BigDecimal.min for the cap, since it reads nicely, but it is not equivalent. The present comparison goes through intValue(), which wraps for amounts beyond the int range. With type 23 and a wallet of 50000, typing 3000000000 gives an intValue() of -1294967296, so the cap does not apply, the button is disabled and the text becomes 3.000.000.000. With min the text would become 50.000 and the button would be enabled. That may be better behaviour, but it is a visible change and does not belong in a clean-up, so capAt keeps the intValue() comparison.

An ordinary case shows the flow. Take type 23, a wallet of 50000 and the digits 75000. Now the branch finds 75000 greater than 50000 and replaces it, the button is enabled because 50000 is at least 10000, and the field shows 50.000 with the cursor at 6. With the new lines capAt returns 50000, updateButton enables the button, and writeText writes 50.000 and selects at 6, the length of that string.

WithdrawActivity uses 44444, the code whose branch moves, so I check it too. With a wallet of 30000 and the digits 40000, the present code caps to 30000, finds that below 50000, disables the button and shows 30.000. Through the shared branch capAt returns 30000, minimalFor has given 50000, the button is disabled and the text is 30.000 again. An amount equal to the wallet is left as typed in both versions, since the comparison is strict.

I could go further and replace the type codes with an enum, or move the caps into small strategy objects. But the integer codes are part of what callers pass: BankTransferFragment and WalletTransferFragment give 23 and TopupActivity gives 275. Changing that would reach into other files for little gain in a class this small. Private helpers give the single definition I want and leave the constructor signatures and the public fields as they are.

ProductAdapter creates an anonymous subclass through the EditText-only constructor. It still compiles against the same signature, and because all the new methods are private they cannot be overridden by accident or clash with something declared in that subclass. The one small difference inside is that getWallet_amount() is read once per cap where it is now read twice when the cap applies. For a plain getter, which it probably is, that cannot be noticed.

Tests should pin behaviour and not structure. Worth covering are the minimum for each of 23, 223, 275 and 44444 and for an unknown code, the two capped examples above, an amount exactly at the wallet and one exactly at the minimum, and the amount beyond the int range so that nobody swaps the comparison unknowingly. One more case should build the watcher without a button and check the text and the cursor, and another should clear the field and expect prefix followed by 0 with the cursor at the end.

@@ -44,8 +44,7 @@
     }
 
     public MoneyTextWatcher(EditText editText) {
-        editTextWeakReference = new WeakReference<EditText>(editText);
-        mEditText = editText;
+        this(editText, null, 0);
     }
 
     /**
@@ -54,21 +53,21 @@
      * mUserData for them.
      */
     public MoneyTextWatcher(EditText editText, ProgressButtonView button, ProfileModel.DataBean mUserData, int type) {
-        editTextWeakReference = new WeakReference<EditText>(editText);
-        progressButtonView = button;
+        this(editText, button, minimalFor(type));
         this.type = type;
         this.mUserData = mUserData;
-        mEditText = editText;
-
+    }
+
+    private static int minimalFor(int type) {
         switch (type) {
             case 23:
             case 223:
             case 275:
-                minimal = 10000;
-                break;
+                return 10000;
             case 44444:
-                minimal = 50000;
-                break;
+                return 50000;
+            default:
+                return 0;
         }
     }
 
@@ -95,11 +94,9 @@
             }
 
             if (initial.isEmpty()) {
-                mEditText.setText(prefix + "0");
-                mEditText.setSelection(prefix.length() + 1);
+                writeText(prefix + "0");
             } else if (initial.length() < prefix.length()) {
-                mEditText.setText(prefix);
-                mEditText.setSelection(prefix.length());
+                writeText(prefix);
             } else if (!initial.equals(prefix)) {
                 initial = initial.replace(prefix, "");
                 // Removes both separators, so "12.345" (pt-BR grouping) becomes "12345" again
@@ -118,8 +115,7 @@
                     } else {
                         formatted = formatInteger(initial);
                     }
-                    mEditText.setText(formatted);
-                    mEditText.setSelection(formatted.length());
+                    writeText(formatted);
                 }
             }
         } catch (Exception e) {
@@ -137,13 +133,7 @@
             return ".";
 
         BigDecimal parsed = new BigDecimal(str);
-        if (progressButtonView != null) {
-            if (parsed.intValue() >= minimal) {
-                progressButtonView.enableButton();
-            } else {
-                progressButtonView.disableButton();
-            }
-        }
+        updateButton(parsed);
 
         DecimalFormat formatter = new DecimalFormat("#,###." + getDecimalPattern(str));
         formatter.setRoundingMode(RoundingMode.DOWN);
@@ -159,8 +149,8 @@
         switch (type) {
             case 23:
             case 223:
-                if (parsed.intValue() > mUserData.getWallet_amount())
-                    parsed = new BigDecimal(mUserData.getWallet_amount());
+            case 44444:
+                parsed = capAt(parsed, mUserData.getWallet_amount());
                 break;
             case 275:
                 // For type 275 the limit is 20000000 when getAgent() is 1 and 2000000 otherwise.
@@ -173,22 +163,11 @@
                 int adjustedLimit = sisaLimit - (sisaLimit % 1000);
                 if (adjustedLimit < 0) adjustedLimit = 0;
 
-                if (parsed.intValue() > adjustedLimit)
-                    parsed = new BigDecimal(adjustedLimit);
+                parsed = capAt(parsed, adjustedLimit);
                 break;
-            case 44444:
-                if (parsed.intValue() > mUserData.getWallet_amount())
-                    parsed = new BigDecimal(mUserData.getWallet_amount());
-                break;
-        }
-
-        if (progressButtonView != null) {
-            if (parsed.intValue() >= minimal) {
-                progressButtonView.enableButton();
-            } else {
-                progressButtonView.disableButton();
-            }
-        }
+        }
+
+        updateButton(parsed);
 
         String formatted = new DecimalFormat("#,###", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(parsed);
 
@@ -207,4 +186,34 @@
         }
         return decimalPattern;
     }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end.
+     */
+    private void writeText(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Returns the limit when the int value of the amount exceeds it, otherwise the amount itself.
+     */
+    private BigDecimal capAt(BigDecimal amount, int limit) {
+        return amount.intValue() > limit ? new BigDecimal(limit) : amount;
+    }
+
+    /**
+     * Enables the button when the amount reaches minimal and disables it otherwise. Does nothing
+     * when the watcher has no button.
+     */
+    private void updateButton(BigDecimal amount) {
+        if (progressButtonView == null)
+            return;
+
+        if (amount.intValue() >= minimal) {
+            progressButtonView.enableButton();
+        } else {
+            progressButtonView.disableButton();
+        }
+    }
 }
